The tests for the image record card only ever put a single record in the list. On a real page several records sit one under another, and nothing checks that each card keeps to its own record there. A card that showed its neighbour's images, or rounded its corners by another card's grid, would pass today. I want cases with two finished records in one list. They should check each card's covers, image count and visible parts, and the corners of every image, for both a short and a full last row. Existing single-record cases must keep working as they are.

The tests reach a card through showInList, which takes one ImageGenRecordData. Its adapter returns 1 from getItemCount and binds every holder to that one record, and the function ends by casting the holder at position 0 and returning its card. Whatever a test does with the result, only one card has ever been in the list. The header comment says as much when it speaks of a one-item RecyclerView.

That leaves a gap in what the file is for. The header describes the card as living in a record list, and a list is where cards can interfere with each other. If state were shared between two ImageGenRecordView objects, or between their view models, the finished-record test would still see four covers and the corner test would still see its expected radii. There is no second card to disagree with the first.

The second limit is in the record helper. It numbers items from 1 and writes the ids r9 and s9 into every record. Two records from it with the same count would be identical, so a mix-up between them could not be detected. Two records with different counts would still share their first covers and their record ids. The helper therefore has to be able to produce records that differ, before a longer list is worth having.

I give record two more parameters with defaults, first = 1 and id = 9. The items run over first until first + images, and id ends both history_record_id and submit_id. A call such as record(50, 4) still covers items 1 to 4, because 1 until 5 is the same range, and it still gets r9 and s9. A call with 6 images, first = 5 and id = 10 gives i5 to i10 with covers c5 to c10, in a record named r10. An image count of 0 gives an empty range both before and after.

For the list I put the work into showAllInList, which takes a list of records and returns their cards in the same order. showInList stays as a thin call to it with one record, so its signature and its callers do not change. The alternative is to copy the activity and adapter setup into a new test, but then two copies of the same hosting code could drift apart. Changing showInList itself to return a list would force every existing case to unwrap a result it does not need.

The adapter changes in two ways. getItemCount becomes records.size, and onBindViewHolder picks records[position]. With one record these come to 1 and the same record as before. Each bind still creates a new ImageGenRecordViewModel, which matters here, since sharing one between positions would itself cause the mix-up the new cases look for.

Fetching the cards needs more care. A LinearLayoutManager lays out only the children that fill the viewport, and I do not know how tall a card comes out under Robolectric. The second card may therefore have no holder after the first idle, and the cast would then fail on null. So for each position I look for the holder, and if it is missing I scroll to that position and idle the main looper again before taking the card. With a single record that is already laid out, no scroll takes place.

Scrolling brings its own risk, which is recycling. Once a card leaves the viewport, RecyclerView may hand its holder to a later position, and a card already collected would then be bound to someone else's record. A test would report that as a mix-up in the card when the helper had caused it. Setting the item view cache size to records.size prevents this, because every card that goes off screen can stay in the cache, still bound to its own position.

The first new case shows a 4-image record above a 6-image record numbered from 5. It expects the covers c1 to c4 on the first card and c5 to c10 on the second, so any swap, overlap or shared view model changes a value. I compare only the file name at the end of each coverUrl, because the number in that name identifies the record and the rest is the same for all items. The case also expects 4 and 6 itemViews, a visible imageGrid and a gone progressIndicatorView on both cards.

The second case covers the corners. With 6 images in four columns the existing test expects item 3 to take both right corners, item 4 the bottom-left and item 5 the bottom-right. It makes no assertion about items 1 and 2, although its name says that only the outer corners are round. The new case compares the whole list of radii, so items 1 and 2 must be ItemRadius(0f, 0f, 0f, 0f), and a stray rounded corner in the middle of the row fails.

The record below it has 8 images, so its last row is full. Item 3 now has item 7 beneath it and should keep only its top-right corner, item 4 takes the bottom-left and item 7 the bottom-right, while items 1, 2, 5 and 6 are square. Putting the short grid and the full grid in one list is deliberate: if the second card used the first one's image count, item 3 would come out with two round corners instead of one. I take r from the first card and use it for both, since the radius probably does not depend on the image count.

I keep both cases to finished records. A queued record beside a finished one would also be interesting, but the record helper writes no queue information, and what a card shows for such a record would still have to be checked. The header comment has to stop promising a one-item list, and the comment on record should explain the two new parameters. No existing assertion is removed or loosened.

@@ -1,5 +1,5 @@
 /*
- * Places ImageGenRecordView in a one-item RecyclerView, as a record list does, binds it to an
+ * Places ImageGenRecordView in a RecyclerView of one or more records, binds each card to an
  * ImageGenRecordViewModel, and checks what its content view shows. Most records are built from
  * JSON with Gson and DMLAigcData.fromAigcData. In the queue test, QueuePollHelper fetches a queued
  * record from the local AppServer, and the card is built from what its callback receives. The card
@@ -46,14 +46,15 @@
 
     /**
      * Item n gets the id in, the cover cn and one 1024x1024 large image; for example, images = 4
-     * gives i1 to i4 in order.
+     * gives i1 to i4 in order. Numbering starts at [first], so first = 5 gives i5 to i8 instead.
+     * [id] ends the record's own ids, so that two records in one list can be told apart.
      */
-    private fun record(status: Int, images: Int): ImageGenRecordData {
-        val items = (1..images).joinToString(",") {
+    private fun record(status: Int, images: Int, first: Int = 1, id: Int = 9): ImageGenRecordData {
+        val items = (first until first + images).joinToString(",") {
             """{"common_attr":{"id":"i$it","cover_url":"https://img.test/c$it.png"},"image":{"large_images":""" +
                 """[{"image_url":"https://img.test/l$it.png","width":1024,"height":1024}]}}"""
         }
-        val json = """{"history_record_id":"r9","submit_id":"s9","status":$status,"created_time":100,"item_list":[$items]}"""
+        val json = """{"history_record_id":"r$id","submit_id":"s$id","status":$status,"created_time":100,"item_list":[$items]}"""
         return ImageGenRecordData(dmlAigcData = DMLAigcData.fromAigcData(Gson().fromJson(json, AigcData::class.java)))
     }
 
@@ -62,19 +63,25 @@
      */
     private class Holder(val card: ImageGenRecordView, view: View) : RecyclerView.ViewHolder(view)
 
-    /** Shows [record] in a record list, as the page does, and gives its card once laid out. */
-    private fun showInList(record: ImageGenRecordData): ImageGenRecordView {
+    /** Shows [record] alone in a record list, as the page does, and gives its card once laid out. */
+    private fun showInList(record: ImageGenRecordData): ImageGenRecordView = showAllInList(listOf(record)).single()
+
+    /** Shows [records] one under another in one list, and gives their cards in the same order. */
+    private fun showAllInList(records: List<ImageGenRecordData>): List<ImageGenRecordView> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
+            // A card that scrolls out of view stays bound to its record, and is not reused for
+            // a later one.
+            setItemViewCacheSize(records.size)
             adapter = object : RecyclerView.Adapter<Holder>() {
-                override fun getItemCount() = 1
+                override fun getItemCount() = records.size
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
                     val card = ImageGenRecordView()
                     return Holder(card, card.createView(LayoutInflater.from(parent.context), parent))
                 }
                 override fun onBindViewHolder(holder: Holder, position: Int) {
-                    holder.card.bindViewModel(ImageGenRecordViewModel(record))
+                    holder.card.bindViewModel(ImageGenRecordViewModel(records[position]))
                 }
             }
         }
@@ -83,7 +90,14 @@
          * Idling lets the list lay out and bind; without it, no holder is found at position 0.
          */
         shadowOf(Looper.getMainLooper()).idle()
-        return (list.findViewHolderForAdapterPosition(0) as Holder).card
+        return records.indices.map { position ->
+            // A card below the visible part of the list has no holder until the list scrolls to it.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            (list.findViewHolderForAdapterPosition(position) as Holder).card
+        }
     }
 
     /** A finished image record in the list shows its card with each of its images. */
@@ -98,6 +112,23 @@
         )
         assertEquals(View.VISIBLE, content.imageGrid.visibility)
         assertEquals(View.GONE, content.progressIndicatorView.visibility)
+    }
+
+    /** Two finished records in one list each show their own images, and none of the other's. */
+    @Test
+    fun eachRecordInAListShowsItsOwnImages() {
+        val cards = showAllInList(listOf(record(50, 4), record(50, 6, first = 5, id = 10)))
+        // The number in a cover's file name tells which record the image belongs to.
+        val covers = cards.map { card ->
+            card.contentView.getViewModel().getItemViewModels().map { it.imageItem?.coverUrl?.substringAfterLast('/') }
+        }
+        assertEquals((1..4).map { "c$it.png" }, covers[0])
+        assertEquals((5..10).map { "c$it.png" }, covers[1])
+        assertEquals(listOf(4, 6), cards.map { it.contentView.itemViews.size })
+        cards.forEach {
+            assertEquals(View.VISIBLE, it.contentView.imageGrid.visibility)
+            assertEquals(View.GONE, it.contentView.progressIndicatorView.visibility)
+        }
     }
 
     /**
@@ -165,4 +196,29 @@
         // Item 5 ends the block, so it rounds only its bottom-right corner.
         assertEquals(ItemRadius(0f, 0f, 0f, r), radii[5])
     }
+
+    /** Each card in a list rounds its own grid, whether the last row is short or full. */
+    @Test
+    fun eachRecordInAListRoundsItsOwnGrid() {
+        // Both grids have two rows: six images leave the last row short, eight fill it.
+        val cards = showAllInList(listOf(record(50, 6), record(50, 8, first = 7, id = 10)))
+        val (shortGrid, fullGrid) = cards.map { card ->
+            card.contentView.getViewModel().getItemViewModels().map { it.radius }
+        }
+        val r = shortGrid[0].topLeft
+        assertTrue(r > 0f)
+        val square = ItemRadius(0f, 0f, 0f, 0f)
+        val topLeft = ItemRadius(r, 0f, 0f, 0f)
+        val bottomLeft = ItemRadius(0f, 0f, r, 0f)
+        val bottomRight = ItemRadius(0f, 0f, 0f, r)
+        assertEquals(
+            listOf(topLeft, square, square, ItemRadius(0f, r, 0f, r), bottomLeft, bottomRight),
+            shortGrid
+        )
+        // Item 3 has item 7 below it here, so it keeps only its top-right corner.
+        assertEquals(
+            listOf(topLeft, square, square, ItemRadius(0f, r, 0f, 0f), bottomLeft, square, square, bottomRight),
+            fullGrid
+        )
+    }
 }
